The online Guess Who duel test spells out the same steps several times. Entering a room code from the mode menu is written out twice, tapping a field and typing into it three times, and each exact frame check names its command twice. That buries the duel itself, and a renamed label or button means several corrections that are easy to make unevenly. The test should read as the sequence of play, with each repeated step described in one place. The scenario, the order of play, the expected texts and frames, and every existing check must stay as they are.

The test plays one long scenario: a scripted host creates a room, the app fails to join a wrong room, joins the right one, guesses correctly and wins. The scenario is good, but the body mixes it with small mechanics that repeat. I want the body to say what the guest and the host do, and the mechanics to stand once beside it. This is purely a readability and maintenance change, so the measure of success is that every tap, typed text, sent frame and wait still happens with the same values.

The largest repetition is the join. For the code QQQQ the test taps "1 vs 1 (Online)", taps "Room code", types the code and taps "Join Room"; for the real code it does the same four things again. Only the typed text differs, and so does the message awaited afterwards. If the button label changes, both copies need the correction, and a half-made correction fails only at the second join, which is a confusing place to start looking.

Inside that sequence sits a smaller one, which also appears when the guest enters the player's name: tap the field's label, then type. I give it its own helper, fill, and let joinRoom use it. joinRoom deliberately stops after tapping "Join Room" and does not wait. The two joins expect opposite outcomes, "Room QQQQ not found" and "Joined! Waiting for host...", so the wait belongs to the scenario. Folding it into the helper would need a second parameter and would hide the most interesting part of each join.

The helpers need the app driver, which today is a local value in the test method. I could pass it as a parameter, but every call would then carry it, and I would have to spell out the type that AppDriver.launch() returns, which the test never names. Local functions inside the test method would avoid both problems, yet they would push the scenario further down the very method I want to make shorter. A private property with an inferred type is the simplest fit.

That property cannot be initialised eagerly. The app has to start after its server address is set, and the present test sets the address at the top and launches only after the room exists. With by lazy, the launch happens at the first use, which is app.tap("Skip"), so the app still starts after the host has received its room code. I put ServerAddress.set in the same initialiser, directly before AppDriver.launch(), so that the required order is stated where it matters and no later test in this class can forget it.

This does move one call: the address is now set after the host sends CREATE instead of before it. I am comfortable with that, because the host's socket is built from the stand-in server's own url and not from the stored address. The only reader of the stored address in this scenario is probably the app, which does not run until the launch. The teardown closes the peer and shuts the server down without touching app, so it cannot trigger a launch by accident.

The exact frame checks repeat themselves in a different way. Each one states the full expected text and then its command again as the argument to frame. With expectFrame, the command comes from the expected text. For "CORRECT|GUEST|1", the present line calls frame("CORRECT") and compares the result with the whole string; the new one takes substringBefore('|'), which is again "CORRECT", and makes the same comparison. For "FINISH|GUEST" the derived command is "FINISH". A wrong seat or a wrong count still fails the equality, so the check is as strict as before.

I do not route the wait for OPPONENT_JOINED through that helper. The test only requires that such a frame arrives and says nothing about any payload. Using expectFrame there would turn it into an assertion on the complete text, which is a new claim about the protocol that this task does not ask for. The same holds for reading the room code out of the CREATED frame, where the payload is needed and cannot be known beforehand.

The host's two moves before the guest's guess also share a shape: send a frame, then wait until the screen shows the opponent's count. hostSends takes the frame text and the count. With START and guesses = 0 it waits for "Opponent: 0 guesses", and with "GUESS|nobody" and guesses = 1 it waits for "Opponent: 1 guesses", exactly the two strings that are written out now. I keep the odd plural for one guess, since that is the text the test expects from the app. Naming the argument at the call keeps the bare numbers readable.

One cost is that a failure inside a helper is reported one stack frame deeper. The caller's line is still in the trace, and the awaited text or the expected frame is still in the helper's arguments, so it stays clear which join or which frame went wrong. I also keep the comment about the unknown room code, but place it above the whole join, because it now describes a single call.

No new test case is needed, since this code is itself the test and its scenario does not change. What I should verify is that the steps match one for one: two joins with their own awaited messages, two host moves with counts 0 and 1, one typed name followed by "Guess", and the two exact frames in the order CORRECT, then FINISH. The helpers use only calls the test already makes, plus lazy from the standard library, so no import changes.

@@ -34,6 +34,12 @@
             override fun onMessage(webSocket: WebSocket, text: String) { frames.put(text) }
         })
 
+    /** The app, launched on first use; its server address has to point at the stand-in before that. */
+    private val app by lazy {
+        ServerAddress.set(RuntimeEnvironment.getApplication(), server.url)
+        AppDriver.launch()
+    }
+
     @After
     fun stop() {
         peer.close(1000, null)
@@ -47,41 +53,55 @@
         }
     }
 
+    /** Waits for the frame with [expected]'s command and checks its whole text. */
+    private fun expectFrame(expected: String) {
+        val command = expected.substringBefore('|')
+        assertEquals(expected, frame(command))
+    }
+
+    /** Types [text] into the field labelled [field]. */
+    private fun fill(field: String, text: String) {
+        app.tap(field)
+        app.type(text)
+    }
+
+    /** Asks for the room [code] from the game's mode menu; the caller waits for the outcome. */
+    private fun joinRoom(code: String) {
+        app.tap("1 vs 1 (Online)")
+        fill("Room code", code)
+        app.tap("Join Room")
+    }
+
+    /** Sends [text] as the host, then waits until the guest sees the host at [guesses] guesses. */
+    private fun hostSends(text: String, guesses: Int) {
+        peer.send(text)
+        app.waitFor("Opponent: $guesses guesses")
+    }
+
     @Test
     fun joinByCodeGuessRightAndWin() {
-        ServerAddress.set(RuntimeEnvironment.getApplication(), server.url)
         peer.send("CREATE")
         val code = frame("CREATED").substringAfter('|')
 
-        val app = AppDriver.launch()
         app.tap("Skip")
         app.tap("Guess Who")
-        app.tap("1 vs 1 (Online)")
         // A code no room has: the server's error shows in the lobby.
-        app.tap("Room code")
-        app.type("QQQQ")
-        app.tap("Join Room")
+        joinRoom("QQQQ")
         app.waitFor("Room QQQQ not found")
 
-        app.tap("1 vs 1 (Online)")
-        app.tap("Room code")
-        app.type(code)
-        app.tap("Join Room")
+        joinRoom(code)
         app.waitFor("Joined! Waiting for host...")
         frame("OPPONENT_JOINED")
 
         val target = PlayerRegistry.allPlayers().first()
-        peer.send("START|" + Gson().toJson(target))
-        app.waitFor("Opponent: 0 guesses")
-        peer.send("GUESS|nobody")
-        app.waitFor("Opponent: 1 guesses")
+        hostSends("START|" + Gson().toJson(target), guesses = 0)
+        hostSends("GUESS|nobody", guesses = 1)
 
-        app.tap("Player name")
-        app.type(target.name)
+        fill("Player name", target.name)
         app.tap("Guess")
         // The right guess reaches the host, and the server's judgement ends the duel for the guest.
-        assertEquals("CORRECT|GUEST|1", frame("CORRECT"))
-        assertEquals("FINISH|GUEST", frame("FINISH"))
+        expectFrame("CORRECT|GUEST|1")
+        expectFrame("FINISH|GUEST")
         app.waitFor("You win!")
 
         // The duel's row in online_matches, read from the app's database file.
